In the meal edit dialog, a container amount can go below zero and then be saved that way. The minus buttons only stop at exactly 0.0, so a stored amount like 0.25 drops to -0.25. A save then writes -0.25 back to the meal without complaint. A negative portion makes no sense for a meal and skews anything that adds these amounts up. Every minus tap should stop at zero, and a save should never store a negative amount. The seven rows should all follow the same rule, and positive amounts should still step down by one increment as they do now.

The edit dialog shows seven container rows, c1 to c7. Each row is filled from mealItem[4] to mealItem[10] and has its own minus and plus listener. Each minus listener parses the row's text into its total_ field. It resets a negative value to 0.00 and then subtracts portionIncrement whenever the value is not 0.00. Positive values already pass the first half of that condition, so the "|| total > 0" part never decides anything. The result is that only a value of exactly 0.0 is protected. Any positive value smaller than portionIncrement, which is .5, goes straight through zero.

Here is an example. A meal is stored with 0.25 in its first container. mealItem[4] is "0.25", so c1 shows "0.25". One minus tap parses 0.25. It is not below zero and not equal to 0.00, so the listener subtracts .5 and c1 shows "-0.25". A second tap resets it to 0.0 and leaves it there, so the row does recover eventually. But the user can press Add before that second tap. In that case updateMealItemData parses "-0.25" and hands -0.25 to db.updateMyMealItem. The plus listeners never produce a negative value from a non-negative one, so the minus side is the only way into this state from the dialog. A stored negative, probably from older data, is the only other way.

The comment on the first minus listener says a negative value is "first reset to 0.0 above and then left there". That is true of a value that is already negative when tapped. It says nothing about a small positive value crossing zero, and that gap is exactly what the current condition allows.

The fix has two parts that belong together. The minus step must clamp at zero, and the save must refuse to write a negative. Clamping only the step would still let a stored negative pass through a save untouched, because the dialog shows loaded values as they are. Clamping only the save would leave the dialog showing "-0.25" while silently storing 0.0, so the screen would disagree with the database.

For the step, I want one small method that takes the current amount and returns it minus portionIncrement, but never below zero. Math.max(0, current - portionIncrement) covers every case the current code handles. 1.5 gives 1.0 as before. 0.0 gives max(0, -0.5), which is 0.0 as before. A legacy -0.5 gives max(0, -1.0), which is 0.0, the same result the reset branch gives today. The only case that changes is the one that is wrong today: 0.25 now gives 0.0 instead of -0.25. Each of the seven minus listeners keeps its parse, its setText and its vibrate call. Only the two if blocks become a single assignment such as total_purple = stepDown(total_purple). The total_ fields still hold the last value a tap produced, so the field comment stays true. The Double fields unbox into the double parameter and box back on assignment, and they are never null here because each one was just set from parseDouble.

I rewrite the comment on the first minus listener to state the new rule, with the examples 1.5 to 1.0, 0.25 to 0.0 and 0.0 staying 0.0. The old wording about the reset "above" no longer describes anything.

For the save, updateMealItemData currently repeats the same seven-line pattern seven times. Each copy declares a double, checks whether the row's text is empty, uses 0 if so and otherwise parses. That is the part of the method I rewrite, because adding a clamp to seven copies would make the repetition worse. A helper that reads one TextView fits better. It returns 0 for empty text and Math.max(0, parsed value) otherwise. The seven declarations then become one line each, and the local names s_m1_pv through s_m1_spn stay unchanged. Those names feed db.updateMyMealItem in the same c1 to c7 order as before, so the row-order comment above that call stays correct.

Non-numeric text still throws NumberFormatException from parseDouble before the database is touched, as the current comment promises. I move that promise into the helper's comment and add the new rule that negatives are saved as 0. Math.max(0, -0.0) returns 0.0, so even a negative zero does not reach the database. The method's own javadoc gains a short clause saying negative amounts are saved as 0, because a caller of updateMealItemData can now observe that.

I considered a larger restructuring that would wire each row's minus and plus through one method taking the row views and field. It would remove more repetition, but each row writes its own named total_ field, and the dialog code is organised row by row with lookups interleaved with listeners. Reshaping all of that does nothing for the negative amounts. The two helpers fix the behaviour with a small, checkable footprint and leave the plus listeners and the layout wiring alone.

I also considered clamping the loaded values, mi_c1 to mi_c7, when the dialog opens. I leave those as they are. The dialog should show what is stored. The first minus tap on a negative row brings it to 0.0, and the first save writes 0 for it anyway. Changing the loaded display would also touch the comment that says each stored amount must parse or opening the dialog throws. That comment remains accurate, since the parse lines do not change.

Floating point needs a quick check. Amounts built by the plus and minus buttons are multiples of .5 added to whatever was loaded, and .5 is exact in binary. Subtracting it from values like 1.5 or 2.0 gives exact results, so String.valueOf still writes "1.0" and "1.5", and the next parse reads them back cleanly. A stored value like 0.1 now goes to 0.0 on the first minus tap instead of to about -0.4, which is the intent.

Nothing outside the dialog changes. The activity still creates new instances of the fragment and replaces its container with them. The list test only reads getListView from the fragment, and the list loading in onActivityCreated and the delete path are untouched. The database receives the same arguments in the same order, with negative amounts replaced by 0. The Add button's enablement, the GO key handling and the blank-text toast are not part of this.

A test should open the edit dialog for a meal with 0.25 in a container and tap that row's minus once. It should expect "0.0", not "-0.25". A second test should tap minus on a row showing 1.5 and expect "1.0", and tap minus on a row showing 0.0 and expect it to stay "0.0". A third test should save a meal whose loaded amount is -0.5 without touching that row and confirm the stored amount is 0. It would also be worth checking that an empty row still saves as 0 and that the other six rows keep their values exactly.

@@ -405,16 +405,9 @@
                 // text, unlike updateMealItemData, which reads empty text as 0.
                 total_green = Double.parseDouble(text_c1);
 
-                if (total_green < 0) {
-                    total_green = 0.00;
-                }
-
-                // A shown value of 0.0 stays at 0.0, and any positive value drops by one
-                // increment. For example, 1.5 becomes 1.0. A negative value is first reset to 0.0
-                // above and then left there.
-                if (total_green != 0.00 || total_green > 0) {
-                    total_green = total_green - portionIncrement;
-                }
+                // Each tap drops the amount by one increment but never below 0.0. For example,
+                // 1.5 becomes 1.0, 0.25 becomes 0.0, and 0.0 stays 0.0.
+                total_green = stepDown(total_green);
 
                 // put the new total value in text view
                 c1.setText(String.valueOf(total_green));
@@ -463,13 +456,7 @@
 
                 total_purple = Double.parseDouble(text_c2);
 
-                if (total_purple < 0) {
-                    total_purple = 0.00;
-                }
-
-                if (total_purple != 0.00 || total_purple > 0) {
-                    total_purple = total_purple - portionIncrement;
-                }
+                total_purple = stepDown(total_purple);
 
                 // put the new total value in text view
                 c2.setText(String.valueOf(total_purple));
@@ -513,13 +500,7 @@
 
                 total_red = Double.parseDouble(text_c3);
 
-                if (total_red < 0) {
-                    total_red = 0.00;
-                }
-
-                if (total_red != 0.00 || total_red > 0) {
-                    total_red = total_red - portionIncrement;
-                }
+                total_red = stepDown(total_red);
 
                 // put the new total value in text view
                 c3.setText(String.valueOf(total_red));
@@ -564,13 +545,7 @@
 
                 total_yellow = Double.parseDouble(text_c4);
 
-                if (total_yellow < 0) {
-                    total_yellow = 0.00;
-                }
-
-                if (total_yellow != 0.00 || total_yellow > 0) {
-                    total_yellow = total_yellow - portionIncrement;
-                }
+                total_yellow = stepDown(total_yellow);
 
                 // put the new total value in text view
                 c4.setText(String.valueOf(total_yellow));
@@ -615,13 +590,7 @@
 
                 total_blue = Double.parseDouble(text_c5);
 
-                if (total_blue < 0) {
-                    total_blue = 0.00;
-                }
-
-                if (total_blue != 0.00 || total_blue > 0) {
-                    total_blue = total_blue - portionIncrement;
-                }
+                total_blue = stepDown(total_blue);
 
                 // put the new total value in text view
                 c5.setText(String.valueOf(total_blue));
@@ -666,13 +635,7 @@
 
                 total_orange = Double.parseDouble(text_c6);
 
-                if (total_orange < 0) {
-                    total_orange = 0.00;
-                }
-
-                if (total_orange != 0.00 || total_orange > 0) {
-                    total_orange = total_orange - portionIncrement;
-                }
+                total_orange = stepDown(total_orange);
 
                 // put the new total value in text view
                 c6.setText(String.valueOf(total_orange));
@@ -717,13 +680,7 @@
 
                 total_spoon = Double.parseDouble(text_c7);
 
-                if (total_spoon < 0) {
-                    total_spoon = 0.00;
-                }
-
-                if (total_spoon != 0.00 || total_spoon > 0) {
-                    total_spoon = total_spoon - portionIncrement;
-                }
+                total_spoon = stepDown(total_spoon);
 
                 // put the new total value in text view
                 c7.setText(String.valueOf(total_spoon));
@@ -761,63 +718,40 @@
     }
 
     /**
+     * Returns current less one portionIncrement, never below zero. For example, 1.5 gives 1.0,
+     * 0.25 gives 0.0, and 0.0 or any negative value gives 0.0.
+     */
+    private double stepDown(double current) {
+        return Math.max(0, current - portionIncrement);
+    }
+
+    /**
+     * Reads one container amount for saving. Empty text is saved as 0, and a negative value is
+     * saved as 0. Any other text must parse as a double or the save throws before the database
+     * is touched.
+     */
+    private double readAmount(TextView container) {
+        String text = container.getText().toString();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Double.parseDouble(text));
+    }
+
+    /**
      * Reads the seven container values and the trimmed meal text from the open dialog, saves them
-     * to mealItemID, then reloads the list.
+     * to mealItemID, then reloads the list. A negative container amount is saved as 0.
      */
     public void updateMealItemData(int mealItemID){
 
-        //Get all the values of TextViews
-        double s_m1_pv;
-        // Empty container text is saved as 0. Any other text must parse as a double or the save
-        // throws before the database is touched.
-        if(c1.getText().toString().isEmpty()){
-            s_m1_pv = 0;
-        }
-        else{
-            s_m1_pv = Double.parseDouble(c1.getText().toString());
-        }
-        double s_m1_sv;
-        if(c2.getText().toString().isEmpty()){
-            s_m1_sv = 0;
-        }
-        else{
-            s_m1_sv = Double.parseDouble(c2.getText().toString());
-        }
-        double s_m1_ff;
-        if(c3.getText().toString().isEmpty()){
-            s_m1_ff = 0;
-        }
-        else{
-            s_m1_ff = Double.parseDouble(c3.getText().toString());
-        }
-        double s_m1_lp;
-        if(c4.getText().toString().isEmpty()){
-            s_m1_lp = 0;
-        }
-        else{
-            s_m1_lp = Double.parseDouble(c4.getText().toString());
-        }
-        double s_m1_hf;
-        if(c5.getText().toString().isEmpty()){
-            s_m1_hf = 0;
-        }
-        else{
-            s_m1_hf = Double.parseDouble(c5.getText().toString());
-        }
-        double s_m1_org;
-        if(c6.getText().toString().isEmpty()){
-            s_m1_org = 0;
-        }
-        else{
-            s_m1_org = Double.parseDouble(c6.getText().toString());
-        }
-        double s_m1_spn;
-        if(c7.getText().toString().isEmpty()){
-            s_m1_spn = 0;
-        }
-        else{
-            s_m1_spn = Double.parseDouble(c7.getText().toString());
-        }
+        //Get all the values of TextViews, none below 0
+        double s_m1_pv = readAmount(c1);
+        double s_m1_sv = readAmount(c2);
+        double s_m1_ff = readAmount(c3);
+        double s_m1_lp = readAmount(c4);
+        double s_m1_hf = readAmount(c5);
+        double s_m1_org = readAmount(c6);
+        double s_m1_spn = readAmount(c7);
 
         String theNotes = meal_item.getText().toString();
         theNotes = theNotes.trim();
